The cart adapter draws each row's checkbox from the selection map, but it never records anything itself. Tapping a checkbox only flips the widget: the map does not change, so the tick disappears when the row is bound again and the tapped item is missing from whatever the screen reads out of the map. `setAllCheck` only stores a flag that nothing uses. `setDatas` keeps selected positions and all-keys that may lie beyond the new list.

The adapter should keep the selection itself and report each change to the screen. Select-all should really select or clear every entry, and a new list should leave no stale positions.

The adapter keeps two maps. `checkMapAll` gets one null-valued key per cart entry from `initData`. `checkMap` is what `getView` reads: in normal mode a position that is a key is drawn checked and any other position is drawn unchecked. Nothing in the adapter ever writes `checkMap`. The CheckBox has no listener. The only listeners sit on the edit group and its two image views, and they forward to `OnListViewItemClick`.

Here is what happens when a user taps a row's checkbox, say position 1 of a three-item cart. The widget toggles itself to checked and `checkMap` stays empty. The next time that row is bound, for example after a scroll or after a `notifyDataSetChanged` caused by a quantity change, `getView` finds no key 1 and unchecks it. The screen builds its cart id string by looping over `getCheckMap().keySet()`, so entry 1 is not in it either. The screen probably toggles selection on its own somewhere, but the adapter gives it no reliable signal that the checkbox itself changed.

`setAllCheck` only stores `isAllCheck`, and nothing reads that field except its getter. So select-all means something only if the caller builds a full map and hands it over, which the screen does by copying `getCheckMapAll()` into a new map and calling `setCheckMap`. That copy is only correct if `checkMapAll` holds exactly the current positions. But `initData` only puts keys and never removes any. After `setDatas` with a shorter list, the keys of the old length survive. The screen already works around this by removing `getDatas().size()` from `checkMapAll` by hand after a delete.

`setDatas` also leaves `checkMap` untouched. Take `checkMap` with keys 0, 1, 2 and a new list of two entries. Key 2 stays, and the screen's loop then calls `getCartsBeanList().get(2)`, which throws. Under the new lines, `setDatas` removes every key at or beyond the new size, so only 0 and 1 remain. `checkMapAll` is rebuilt to exactly {0, 1}.

So the plan is to make the adapter own the selection. A tap writes the new state into `checkMap` for the row's currently bound position. This is the same `vh.position` trick the three existing click listeners use, since the listener is attached once per inflated row. I use an `OnClickListener` and not an `OnCheckedChangeListener`. `getView` calls `setChecked` while binding, and a checked-change listener would fire on every rebind and write recycled state back into the map. A click listener only fires on a real tap. By that time CompoundButton has already flipped the widget, so `isChecked()` already gives the new state. The row shows the right state, so no rebind is needed for a tap.

The CheckBox may be marked non-clickable in the layout so that the ListView's item click handles the whole row. Setting a click listener makes it clickable. That would move taps on the box itself from the row handler to the adapter. This has to be checked against the screen. If the screen toggles through item clicks, it can switch to `setItemChecked` and get the same bookkeeping.

The caller-facing pieces are these. A new `OnCheckChangeListener` reports the number of selected entries and whether all of them are selected. It has a getter and setter, and the call is guarded because registering it is optional. Unlike `mOnListViewItemClick`, it is not needed for the adapter to work. There is also a public `setItemChecked(position, checked)` that updates the map and redraws, plus `isItemChecked`, `getCheckedCount` and `getCheckedItems`. It and the tap listener share one private `updateCheck`, which ignores positions outside the list, keeps `isAllCheck` in sync and notifies the listener. `getCheckedItems` needs `ArrayList`, so I import it. I do not add a price sum. The price getter is only ever used through string concatenation, and I cannot be sure of its type.

`setAllCheck(true)` on a three-entry list now empties `checkMap`, puts keys 0, 1 and 2, sets `isAllCheck` to true, redraws and notifies with a count of 3. `setAllCheck(false)` empties the map and notifies with 0. On an empty list, `setAllCheck(true)` leaves `isAllCheck` false, because "all of nothing selected" would make a select-all box look ticked with nothing in the cart. Today the call only stores the flag, and no listed caller calls it, so the fuller meaning breaks no caller.

I change the map in place and never swap in a new instance. The screen keeps a reference obtained from `getCheckMap()` and passes it back through `setCheckMap`. In-place clearing and pruning keep that shared reference in step. `setCheckMap` itself still replaces the map outright, as before, but now also recomputes `isAllCheck`. That way, after the screen hands over its own full map, `isAllCheck()` agrees with what is drawn. `setCheckMap` does not notify the new listener, because the caller drove that change and already knows about it. Its comment is extended to say so.

`initData` now clears `checkMapAll` before filling it, so the map holds exactly 0 to size-1. The screen's manual `remove(getDatas().size())` becomes a harmless no-op. Its `putAll(getCheckMapAll())` gets exactly the current positions. The field comment, "Keys 0 to size-1 with null values, put by initData", becomes strictly true. The inline comment in `initData` about overwriting the same keys is replaced, because it would no longer describe the whole behaviour. `setCartsBeanList` still skips `initData`, and its comment still holds.

In `setDatas`, positions below the new size stay selected by index, as they do today. Pruning only removes keys that cannot be valid. Selecting by index across a whole list swap is doubtful. Clearing everything would change what callers see after, for example, a delete followed by a list refresh, and that is not what this task asks for. After pruning, `setDatas` syncs the all-checked flag and notifies, since the count may have dropped. For the example above, with keys 0, 1, 2 and a new list of two, the listener receives 2 and true.

Keys that are not integers in range are handled defensively. Keys are `Integer`, so a null key, a negative key or a key past the end is dropped in `setDatas`. `getCheckedCount` and `getCheckedItems` count only positions 0 to size-1, so a caller-supplied map with stray keys cannot inflate the count or cause an out-of-bounds access. Values are still ignored by the adapter. New selections store null, matching what `initData` stores in `checkMapAll`. An entry that is already selected keeps whatever value a caller put there.

Edit mode needs nothing new. The checkbox is GONE there, so no tap can reach it. The existing branch still rewrites all four views, and the debug key logging stays as it is. The `invisiableCheckBox` override still hides the box last.

A test should cover these cases. After a simulated tap on a bound row at position 1 of three, `getCheckMap()` contains 1, `getCheckedCount()` is 1 and the listener receives (1, false). A second tap removes the key. After `setAllCheck(true)` on three entries, the keys are {0, 1, 2} and `isAllCheck()` is true. On an empty list it stays false. After `setDatas` shrinks the list from three to two, with all three selected, the keys are {0, 1}, `checkMapAll` is {0, 1} and the listener receives (2, true). A reused row that is rebound to a new position reports that new position on its next tap.

@@ -24,6 +24,7 @@
 import com.store.bean.ShoppingSelectBean;
 import com.store.utils.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -90,8 +91,21 @@
         return isAllCheck;
     }
 
+    /**
+     * Selects every entry (true) or clears the selection (false). checkMap is changed in place, so
+     * a map obtained from getCheckMap sees the new keys; the rows are redrawn and the
+     * OnCheckChangeListener, if set, is told. On an empty list isAllCheck stays false.
+     */
     public void setAllCheck(boolean allCheck) {
-        isAllCheck = allCheck;
+        checkMap.clear();
+        if (allCheck) {
+            for (int i = 0; i < cartsBeanList.size(); i++) {
+                checkMap.put(i, null);
+            }
+        }
+        syncAllCheck();
+        notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public boolean isInvisiableCheckBox() {
@@ -114,8 +128,9 @@
      * 全选初始化数据
      */
     public void initData() {
-        // For a list of 3 this puts keys 0, 1 and 2; calling it again overwrites the same keys
-        // instead of adding duplicates.
+        // Cleared first so that no key at or beyond the new size survives a shorter list; for a
+        // list of 3 the map then holds exactly keys 0, 1 and 2.
+        checkMapAll.clear();
         for (int i = 0; i < cartsBeanList.size(); i++) {
             checkMapAll.put(i, null);
         }
@@ -175,6 +190,15 @@
                     getOnListViewItemClick().onItemClick(vh.position, v);
                 }
             });
+            // A tap has already flipped the CheckBox when onClick runs, so its new state is
+            // recorded in checkMap for the bound position; setChecked in getView does not call
+            // this listener, so binding never writes to the map.
+            vh.selectcart_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateCheck(vh.position, vh.selectcart_check.isChecked());
+                }
+            });
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -275,11 +299,12 @@
     }
 
     /**
-     * Replaces the map outright; rows show the new checked state only when getView binds them
-     * again.
+     * Replaces the map outright and recomputes isAllCheck from it, without telling the
+     * OnCheckChangeListener; rows show the new checked state only when getView binds them again.
      */
     public void setCheckMap(Map<Integer, View> checkMap) {
         this.checkMap = checkMap;
+        syncAllCheck();
     }
 
     public List<ShoppingSelectBean.DataBean.CartsBean> getDatas() {
@@ -287,12 +312,22 @@
     }
 
     /**
-     * Rebuilds checkMapAll for the new size but leaves checkMap as it was, so checked positions
-     * carry over by index to the new entries.
+     * Rebuilds checkMapAll for the new size and drops from checkMap every position outside the new
+     * list; positions below the new size stay checked by index. The OnCheckChangeListener, if
+     * set, is told the resulting selection.
      */
     public void setDatas(List<ShoppingSelectBean.DataBean.CartsBean> datas) {
         this.cartsBeanList = datas;
         initData();
+        Iterator<Integer> it = checkMap.keySet().iterator();
+        while (it.hasNext()) {
+            Integer key = it.next();
+            if (key == null || key < 0 || key >= cartsBeanList.size()) {
+                it.remove();
+            }
+        }
+        syncAllCheck();
+        dispatchCheckChanged();
     }
 
     /**
@@ -316,4 +351,87 @@
     public interface OnListViewItemClick {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * Told after every selection change made by a checkbox tap, setItemChecked, setAllCheck or
+     * setDatas, with the number of selected entries and whether every entry is selected.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
+    private OnCheckChangeListener mOnCheckChangeListener;
+
+    public OnCheckChangeListener getOnCheckChangeListener() {
+        return mOnCheckChangeListener;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.mOnCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Selects or clears one entry and redraws the rows; positions outside the list are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (updateCheck(position, checked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkMap.containsKey(position);
+    }
+
+    /**
+     * Counts only positions inside the current list, so stray keys in a caller's map are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < cartsBeanList.size(); i++) {
+            if (checkMap.containsKey(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected entries in list order.
+     */
+    public List<ShoppingSelectBean.DataBean.CartsBean> getCheckedItems() {
+        List<ShoppingSelectBean.DataBean.CartsBean> checked = new ArrayList<ShoppingSelectBean.DataBean.CartsBean>();
+        for (int i = 0; i < cartsBeanList.size(); i++) {
+            if (checkMap.containsKey(i)) {
+                checked.add(cartsBeanList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private boolean updateCheck(int position, boolean checked) {
+        if (position < 0 || position >= cartsBeanList.size()) {
+            return false;
+        }
+        if (checked) {
+            if (!checkMap.containsKey(position)) {
+                checkMap.put(position, null);
+            }
+        } else {
+            checkMap.remove(position);
+        }
+        syncAllCheck();
+        dispatchCheckChanged();
+        return true;
+    }
+
+    private void syncAllCheck() {
+        isAllCheck = cartsBeanList.size() > 0 && getCheckedCount() == cartsBeanList.size();
+    }
+
+    private void dispatchCheckChanged() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(getCheckedCount(), isAllCheck);
+        }
+    }
 }
